The device-filtering code in the AP storm-suppression handler is written in an old-fashioned, roundabout way. The site lookup signals "no devices" by returning null, and that null has to be checked separately. Both device filters use loops with negated conditions and `continue`, plus a key check that does nothing. The site-creation hook keeps its real work inside an if branch, with an else that only returns. This makes it hard to see which devices are kept or dropped. I want the same behaviour in plainer modern Java, and an empty list instead of null for "no devices".

The handler has two places that decide which devices count for AP storm suppression. `getDeviceIdList` keeps devices whose type is exactly the AP type and whose AP type is not the distributed-AP value. `updateConfigState` drops distributed APs from the device-to-message map before passing it to the base class. Both are written as for-loops that test a negated, compound condition and then `continue`. The reader has to apply De Morgan in their head to work out what survives. In `getDeviceIdList` the condition is `!AP_DEV_TYPE.equals(type) || DIS_AP_DEV_TYPE.equals(apType)`, which means "keep if it is an AP and not a distributed AP". The code does not say that directly.

In `updateConfigState` the guard is `!isDistriAp(dev) || !containsKey(dev.getId())`, followed by a `remove`. The `containsKey` half adds nothing. `Map.remove` on a key that is absent already does nothing, so the check only makes the condition harder to read. The removal itself is a plain filter-then-remove. A stream that filters with `DistriCenterApUtil::isDistriAp`, maps to `DeviceEntity::getId` and hands each id to `deviceIdMsgIdMap::remove` says this in one line per step. I keep the `CollectionUtils.isEmpty(devices)` check around it, because `getDevicesInConfigObject` is inherited and may well return null. The stream runs over the devices list, not over the map's key set, so removing from the map while it runs is safe. The comment about the caller seeing the filtered map stays, because the map passed in is still mutated in place.

The second problem is `getDeviceListBySiteId`. It returns null both when the service result is missing and when its data is empty. Its comment warns callers to treat null as "no devices". It is private, and `getDeviceIdList` is its only caller, which wraps it in `CollectionUtils.isEmpty` purely to absorb that null. Returning `Collections.emptyList()` removes the need for the warning and the check. The error log on that path stays word for word. Only the returned value changes, and no outside code can observe that.

Once the helper never returns null, `getDeviceIdList` can stream the result directly. It uses two filters, one for "is an AP" and one for "is not a distributed AP", maps to ids and collects with `Collectors.toList()`. Two separate filters read more clearly than one combined predicate, and each matches one half of the old condition. The order of ids is the same as the order of the device list, as before. Both comparisons stay `equals` on the constant, so they remain case-sensitive and null-safe for `getType()` and `getApType()`.

Here is a concrete example. A group holds a switch, an AP with AP type equal to the distributed value, and an ordinary AP with id "a1". Today the loop skips the switch on the first half of the condition and skips the distributed AP on the second half, giving ["a1"]. With the stream, the first filter drops the switch, the second drops the distributed AP, and the result is again ["a1"].

Now take a group the service reports as empty. Today the helper returns null, `getDeviceIdList` returns a fresh empty list early, and nothing is logged at info level. Afterwards the helper returns an empty list, the stream collects an empty list, and the "get device ID list:{}" line is logged with "[]". That extra info line is the only difference a reader of the logs would notice. I accept it, because it makes the empty case log the same way as every other case.

For `updateConfigState`, take keys {d1, d2} where d2 is a distributed AP. Today d1 fails `isDistriAp` and is skipped, d2 passes both checks and is removed, and the base update gets {d1}. With the stream only d2 passes the filter and `remove("d2")` runs, so the base update again gets {d1}. Suppose a device returned by the lookup is a distributed AP whose id is not a key. The old code skipped it because of `containsKey`. The new code calls `remove` on an absent key, which changes nothing. The outcome is the same.

One edge worth noting is a distributed AP with a null id. For a HashMap, the old `containsKey(null)` returned false and the new `remove(null)` removes nothing unless null is a key, so the result matches. A map that rejects null keys would reject them in `containsKey` just as it does in `remove`, so that case does not get worse.

In `onSiteCreated`, the AP check is an if whose true branch only logs and whose else returns null, with the real work after the whole statement. I invert it into a guard clause that returns null when the topology type list lacks the AP type, placed next to the existing clone guard. The log line follows unconditionally. The Chinese comment above it changes to describe the early return, since "if the topology contains AP" would now sit above a check for the opposite case. The clone check, the log text (including its existing spelling) and the template fields are all unchanged.

I considered chaining the builder setters in `toBuilder` as well. That depends on the generated setters returning the builder, which would still have to be checked. The repeated setter calls are verbose but not misleading, so I leave them alone. I also leave `getDevicesInConfigObject` and the `CollectionUtils` check around it unchanged, because that helper lives in the base class and its null contract is not mine to change.

The imports need `java.util.Collections` and `java.util.stream.Collectors`. `ArrayList` stays, because `getConfigItemList` still builds its list with it. `CollectionUtils` stays because `updateConfigState` still uses it. `CollectionUtil` stays for the map and collection checks. The comments that described the null return and the `continue`-based filtering are rewritten so they still describe what the code does.

A test should cover a few cases. A mixed group of switch, distributed AP and plain APs should yield exactly the plain AP ids, in order. An empty or null service result should yield an empty, non-null list. A map with a distributed AP key should lose only that key before the base update, and the caller's map should reflect the removal. `onSiteCreated` should return null for clone sites and for type lists without the AP type, and a template otherwise.

@@ -29,8 +29,10 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -124,17 +126,14 @@
         // each one's AP kind can be checked.
         List<DeviceEntity> devices = getDevicesInConfigObject(deviceIdMsgIdMap.keySet());
         if (!CollectionUtils.isEmpty(devices)) {
-            for (DeviceEntity dev : devices) {
-                // Devices that are distributed APs, or whose id is not a key, are left alone here;
-                // e.g. keys {d1, d2} where d2 is a distributed AP leave only d1 for the base
-                // update.
-                if (!DistriCenterApUtil.isDistriAp(dev) || !deviceIdMsgIdMap.containsKey(dev.getId())) {
-                    continue;
-                }
-                // Removal changes the map the caller passed in, so the caller sees the filtered
-                // map afterwards.
-                deviceIdMsgIdMap.remove(dev.getId());
-            }
+            // Only distributed APs are dropped, and removing an id that is not a key changes
+            // nothing; e.g. keys {d1, d2} where d2 is a distributed AP leave only d1 for the base
+            // update. Removal changes the map the caller passed in, so the caller sees the
+            // filtered map afterwards.
+            devices.stream()
+                    .filter(DistriCenterApUtil::isDistriAp)
+                    .map(DeviceEntity::getId)
+                    .forEach(deviceIdMsgIdMap::remove);
         }
         super.updateConfigState(policyIdentify, changeConfig, deviceIdMsgIdMap);
     }
@@ -161,34 +160,27 @@
 
     @Override
     public List<String> getDeviceIdList(String objectId, EConfigObjectType objectType, String tenantId) throws BaseException {
-        List<String> deviceIdList = new ArrayList<>();
-
-        // The object id is used as the device group id for the lookup; the helper returns null
-        // when nothing is found, which the empty check below turns into an empty list.
-        List<DeviceEntity> devList = getDeviceListBySiteId(objectId);
-        if (CollectionUtils.isEmpty(devList)) {
-            return deviceIdList;
-        }
-        for (DeviceEntity dev : devList) {
-            // Keeps devices whose type is exactly "AP" and whose AP type is not "distributed AP",
-            // both compared case-sensitively; e.g. a switch and an AP with AP type "distributed
-            // AP" are skipped, leaving only the other APs.
-            if (!ApStormSuppressionConstants.AP_DEV_TYPE.equals(dev.getType()) || ApStormSuppressionConstants.DIS_AP_DEV_TYPE.equals(dev.getApType())) {
-                continue;
-            }
-            deviceIdList.add(dev.getId());
-        }
+        // The object id is used as the device group id for the lookup; the helper returns an
+        // empty list when nothing is found, which gives an empty id list here.
+        // Keeps devices whose type is exactly "AP" and whose AP type is not "distributed AP",
+        // both compared case-sensitively; e.g. a switch and an AP with AP type "distributed
+        // AP" are skipped, leaving only the other APs.
+        List<String> deviceIdList = getDeviceListBySiteId(objectId).stream()
+                .filter(dev -> ApStormSuppressionConstants.AP_DEV_TYPE.equals(dev.getType()))
+                .filter(dev -> !ApStormSuppressionConstants.DIS_AP_DEV_TYPE.equals(dev.getApType()))
+                .map(DeviceEntity::getId)
+                .collect(Collectors.toList());
         LOGGER.info("get device ID list:{}", deviceIdList);
         return deviceIdList;
     }
 
     private List<DeviceEntity> getDeviceListBySiteId(String siteId) throws BaseException {
         ServiceCommResult<List<DeviceEntity>> devicesByGroupId = IDeviceApi.getInstance().getDeviceByDeviceGroupId(siteId);
-        // Null is returned both when the service result is missing and when its data is empty, so
-        // callers must treat null as no devices.
+        // An empty list is returned both when the service result is missing and when its data is
+        // empty, so callers never see null.
         if (devicesByGroupId == null || CollectionUtil.isCollectionEmpty(devicesByGroupId.getData())) {
             LOGGER.error("Get devices by site id error, No devices will be configed.");
-            return null;
+            return Collections.emptyList();
         }
         return devicesByGroupId.getData();
     }
@@ -200,12 +192,11 @@
         if ("Clone".equalsIgnoreCase(siteCreateEntity.getCfgOriginalType())) {
             return null;
         }
-        // 如果拓扑中含有AP
-        if (siteCreateEntity.getTypeList().contains(ApStormSuppressionConstants.AP_DEV_TYPE)) {
-            LOGGER.info("ApStromSuppressionHandler  onSiteCreated siteID is {}", siteCreateEntity.getSiteId());
-        } else {
+        // 如果拓扑中不含AP，不生成模板
+        if (!siteCreateEntity.getTypeList().contains(ApStormSuppressionConstants.AP_DEV_TYPE)) {
             return null;
         }
+        LOGGER.info("ApStromSuppressionHandler  onSiteCreated siteID is {}", siteCreateEntity.getSiteId());
         // 下发配置到微配
         ConfigTemplate configTemplate = new ConfigTemplate();
         // The template targets the new site as a device group, keyed by the same policy identifier
